Uploading the live log files gives misleading feedback. When several files fail in one run, the student gets the same "upload failed" toast once per file, and the first can appear while other files are still uploading. When the log folder has nothing to send, the bucket and token are still requested, and a failure there claims an upload failed although there was none.

Show the toast at most once per run, after every file has finished, and make no requests when there are no log files. Successfully uploaded files should still be deleted, and failed ones kept.

The log upload is a chain of three steps: a bucket name, a token for that bucket, then one upload per plain file in the folder. The first two steps can each fail only once, and a failure there ends the chain, so their toasts are naturally single. The third step fans out. Every file gets its own callback, and the else branch of that callback calls Toast.makeText directly. Nothing connects one file's result with another's, so the number of messages equals the number of failed files.

Take a folder with a.log, b.log and c.log where a.log uploads and the other two fail. With the present lines, a.log is deleted, and b.log and c.log each raise the toast, so the same sentence is queued twice. With ten files and a dropped connection it is queued ten times, and short toasts shown one after another can go on well after the user has moved to another screen. With the new lines the same three files give one toast, raised when the last of the three callbacks arrives, and b.log and c.log are still on disk.

The second weakness sits at the start. The method works out the log folder path and goes on to the requests without looking inside the folder. The folder is first inspected when the token has already arrived. If it is empty and the bucket request fails, onResponseFail shows the failure text for an upload that had nothing in it. I want that case to end before any request: an empty folder with a failing bucket request gives one toast today and none afterwards, and the network is not touched.

The smallest fix for the repeated message would be a flag that lets only the first failure through. I decide against it because of when the toast appears. The first failure can come while other files are still in flight, and a user who reads "try again" and does so starts a second run over the same folder, sending files that the first run has not finished with. Waiting until all results are in means that the message comes when a retry makes sense.

Another option is to send the files strictly one after another, which would make the end of the run obvious. That changes how uploads behave, since today they all start at once, and it lets one slow file hold up the rest. Counting keeps the parallel start and adds only bookkeeping, so I prefer a small private class, UploadBatch, created once per run just before the loop.

The batch needs three signals: a file has started, a file has finished with a given result, and the loop has started everything. The third one matters. If an upload fails so early that its callback runs before the loop moves on, the number of pending files drops to zero after the first file, and a plain counter would report the run as over too soon and possibly report again later. With allStarted recorded separately, reportIfDone stays quiet until the loop has ended, and whichever event comes last triggers the check.

I can trace that with the three files. The calls to fileStarted bring pending to 3, and allStarted then finds pending at 3 and does nothing. The results success, failure, failure take it to 2, 1 and 0, and failed turns true on the second. Only at 0 is the toast shown. If instead both uploads of a two-file run fail immediately inside the loop, pending goes 1, 0, 1, 0 with no report, and allStarted shows the single toast. If everything succeeds, failed stays false and nothing appears, which matches today's silence on success.

I keep the counter as an ordinary int. The present callback already shows a Toast, which needs a thread with a looper, so the callbacks are probably delivered on the main thread, as is the loop itself. That is worth checking in the upload model. The batch also relies on exactly one callback per file. If one never came, its run would show no failure message at all, where today the other failed files would still show theirs. I accept that, because the alternative is the early message that I want to avoid.

For the empty folder I add hasLogFiles, which returns true as soon as it meets an entry that is not a directory. It handles a null result from listFiles, so a missing or unreadable folder counts as having nothing to send. The check comes before net_nim_key is assigned, and returning at that point is legal because nothing reads the variable on that path. I do not carry the list forward from this check. The token callback keeps listing the folder itself, so files that an overlapping run has deleted in the meantime are not attempted. A log created after an empty check simply waits for the next run.

The toast call itself would now be needed in three places, so I move it into showUploadFailed and use it from both onResponseFail handlers and from the batch. The text, the length and the use of the application instance for the Toast stay the same. The batch holds the caller's context until its uploads are finished, which the present anonymous callback does as well, so this adds no longer lifetime for the activity.

The callers need no change. The settings screen starts a manual upload and the classroom screen an automatic one with the class start time, and both use the same signature and ignore any result. What they notice is only fewer toasts and no traffic for an empty folder. Two comments become false, though. The class header says only that a failure at any step shows the toast, and the loop comment says that each failed file shows its own, so both have to describe the combined result.

A test should pin down the run with one success and two failures: one toast, not before the third result, with only the successful file deleted. It should also cover callbacks that arrive during the loop in order to protect the role of allStarted, and a folder that is missing, empty or holds only a subfolder, where neither request may be made. Finally, a failed bucket or token request with a log file present should still show exactly one toast.

@@ -2,8 +2,9 @@
  * Holds two maintenance actions: clearing downloaded videos along with their database records, and
  * uploading live-video SDK log files to cloud storage. The upload is a chain of three asynchronous
  * steps: fetch a bucket name, fetch an upload token for that bucket, then upload each plain file
- * in the log folder. Each file is deleted once its own upload succeeds. A failure at any step
- * shows the same short toast.
+ * in the log folder. Each file is deleted once its own upload succeeds. Nothing is requested when
+ * the log folder holds no plain file. A failure at any step shows the same short toast, at most
+ * once per call: the file uploads are judged together, after the last of them has finished.
  */
 package com.renratra.pnlclass.pnlclass_student.presenter;
 
@@ -45,6 +46,11 @@
         // The log folder is "log/liteav" under the app's external files directory. Its path is
         // fixed when the call starts and captured by the later callbacks.
         final String logDir = UIApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/log/liteav";
+        // Without a plain file in the folder there is nothing to send, so neither the bucket nor
+        // the token is requested and no failure is shown.
+        if (!hasLogFiles(new File(logDir))) {
+            return;
+        }
         // The object key prefix depends on the mode. For uid 42, an automatic upload with time
         // 1700 gives "app/android_student/rtc_log/auto/1700/42/". A manual upload at 1700500 ms
         // gives "app/android_student/rtc_log/manual/42/1700_". Each file's name is then appended
@@ -84,11 +90,13 @@
                             // inside the folder are sent.
                             File[] files = dir.listFiles();
                             if (files != null) {
+                                final UploadBatch batch = new UploadBatch(context);
                                 for (final File f : files) {
                                     if (f.exists() && !f.isDirectory()) {
                                         // Each file starts its own upload with the same token, so
-                                        // uploads may finish in any order, and each failed file
-                                        // shows its own toast.
+                                        // uploads may finish in any order. The batch collects the
+                                        // results and shows one toast for all failed files.
+                                        batch.fileStarted();
                                         QiNiuModel.getInstance().upLoadQiNiuData(f.getAbsolutePath(), net_nim_key + f.getName(), mData, new QiniuUpLoadInterface() {
                                             @Override
                                             public void getQiniuUploadKey(String qiniuUploadKey, boolean isSuccess) {
@@ -98,20 +106,20 @@
                                                     // so a file that failed stays on disk for the next
                                                     // upload.
                                                     f.delete();
-                                                } else {
-                                                    Toast.makeText(UIApplication.getInstance(), context.getString(R.string.upload_failed_try_again), Toast.LENGTH_SHORT).show();
                                                 }
+                                                batch.fileFinished(isSuccess);
                                             }
                                         });
                                     }
                                 }
+                                batch.allStarted();
                             }
                         }
                     }
 
                     @Override
                     public void onResponseFail(String errorInfo) {
-                        Toast.makeText(UIApplication.getInstance(), context.getString(R.string.upload_failed_try_again), Toast.LENGTH_SHORT).show();
+                        showUploadFailed(context);
 
                     }
                 });
@@ -120,9 +128,71 @@
 
             @Override
             public void onResponseFail(String errorInfo) {
-                Toast.makeText(UIApplication.getInstance(), context.getString(R.string.upload_failed_try_again), Toast.LENGTH_SHORT).show();
+                showUploadFailed(context);
 
             }
         });
     }
+
+    private static void showUploadFailed(Context context) {
+        Toast.makeText(UIApplication.getInstance(), context.getString(R.string.upload_failed_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the folder directly contains at least one plain file. A folder that is missing
+     * or cannot be read counts as having none.
+     */
+    private static boolean hasLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.isDirectory()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the results of all file uploads of one call and shows a single toast at the end if
+     * any of them failed.
+     */
+    private static class UploadBatch {
+
+        private final Context context;
+        // Uploads that have started and not yet reported a result.
+        private int pending;
+        // Set once the loop is through. Until then pending may drop to 0 although more files are
+        // still to come, because an upload can report its result right away.
+        private boolean allStarted;
+        private boolean failed;
+
+        UploadBatch(Context context) {
+            this.context = context;
+        }
+
+        void fileStarted() {
+            pending++;
+        }
+
+        void fileFinished(boolean isSuccess) {
+            pending--;
+            if (!isSuccess) {
+                failed = true;
+            }
+            reportIfDone();
+        }
+
+        void allStarted() {
+            allStarted = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (allStarted && pending == 0 && failed) {
+                showUploadFailed(context);
+            }
+        }
+    }
 }
